Reading an elements object only works when the votes arrive in one exact shape: an object whose "voteList" key holds an array. If a sender gives a lone vote directly under that key, or sends a bare array of votes in place of the whole object (an empty one included), parsing fails and the surrounding model is lost with it. Please accept both short forms on input and give callers the same list they would get from the full form. Input that parses today must give the same result, and the JSON we write must keep its present shape.

The reading side of this adapter is strict about shape. After creating a fresh ElementsObject it calls in.beginObject() straight away, and under the "voteList" key it passes whatever comes next to voteListAdapter. So exactly one layout works: an object on the outside and an array of votes inside. Unknown keys are tolerated, but the one key that matters has no tolerance at all, and neither does the outer value.

Two other layouts carry the same information without ambiguity. One is a single vote placed directly under "voteList", which happens when a sender collapses one-item lists. The other is an array where the object should be. The empty array is the likeliest case there, since some server languages use one type for lists and maps and encode an empty one as []. I can't tell from this code whether a given server does either, so I treat both as input we choose to accept, not as a known fault in some sender.

Concretely, take {"voteList":{}}. Today in.beginObject() succeeds, the key matches, and voteListAdapter is asked to read while the next token is an opening brace. A Gson adapter for ArrayList expects an array, so unless someone has registered a custom one this ends in an IllegalStateException. With the change the brace is noticed first, a VoteModel is read from the braces, and voteList is a list of size one. For the input [] the failure comes sooner: in.beginObject() itself throws IllegalStateException because the next token is BEGIN_ARRAY. Afterwards the array goes to voteListAdapter and the caller gets an ElementsObject with an empty list.

The decision can rest entirely on in.peek(), which reports the next token without consuming it. That is better than trying the list adapter and catching the exception, because a failed read could leave the reader partway through the value, and it would also hide real errors inside a vote. Parsing into a JsonElement tree first and inspecting that would work too, but it buffers every payload to serve two rare shapes, and this class is otherwise purely streaming.

For the lone vote I need an adapter for VoteModel itself. I look it up in the constructor beside the list adapter, so the cost is paid once per adapter instance and any custom handling registered for VoteModel applies to the short form as well. The class literal is enough for that lookup, so no cast is needed, unlike the parameterized list type that the constructor comment explains. The branch on the token goes into a small private method so that the switch case stays one line.

The boundaries matter. Only an opening brace under "voteList" takes the new path; an array, an explicit null or a stray string still goes to the list adapter, so the existing comment about explicit null remains true and a wrong scalar is still rejected there. I deliberately do not accept a lone vote in place of the whole elements object: it would look just like an elements object with unknown keys, and those are skipped today. Guessing between the two would change results for input that already parses.

Nothing changes on the output side. A model read from either short form is written back in the full form, because after reading there is only an ordinary list in voteList and no trace of how it arrived. The header comment describes the JSON as an object with at most one key in both directions, which would no longer hold for reading, so it has to be reworded. CreateTaskModelTypeAdapter asks Gson for an adapter for ElementsObject, so it probably gains the leniency without being touched, though how that lookup is registered should be checked.

A test should pin the two short forms against their full equivalents: one vote as an object beside the same vote in a one-item array, and a bare array of two votes beside the keyed version. It should also place another key after the lone vote, to show that the reader is left at the right position, and cover [] giving an empty list. A string under "voteList" should still fail, and reading a short form then writing it should give an object with an array under "voteList".

@@ -2,6 +2,9 @@
  * Converts BasicDetailModel.ElementsObject to and from a JSON object that holds at most one key,
  * "voteList". The list contents are handed to a Gson adapter for ArrayList<VoteModel>, which the
  * constructor looks up once and both write and read reuse. Any other key in the input is skipped.
+ *
+ * Reading also accepts two short forms: a single vote object directly under "voteList", and a bare
+ * array of votes in place of the whole object. Writing always produces the full form.
  */
 package com.pelvara.app.oa.core.model;
 
@@ -18,10 +21,13 @@
 import java.util.ArrayList;
 
 public class BasicDetailModel$ElementsObjectTypeAdapter extends TypeAdapter<BasicDetailModel.ElementsObject> {
+    private final TypeAdapter<VoteModel> voteAdapter;
     private final TypeAdapter<ArrayList<VoteModel>> voteListAdapter;
 
     @SuppressWarnings("unchecked")
     public BasicDetailModel$ElementsObjectTypeAdapter(Gson gson, TypeToken<BasicDetailModel.ElementsObject> type) {
+        // Only read needs this one, for a "voteList" that holds a lone vote instead of an array.
+        this.voteAdapter = gson.getAdapter(VoteModel.class);
         // newParameterizedTypeWithOwner builds the generic type ArrayList<VoteModel> at runtime,
         // so Gson returns an adapter that knows the element type; TypeToken.get(Type) is untyped,
         // which is why the cast is unchecked.
@@ -52,11 +58,17 @@
         // yields an empty list rather than null; an explicit null under that key is passed to the
         // list adapter, and that adapter decides the result.
         BasicDetailModel.ElementsObject elementsObject = new BasicDetailModel.ElementsObject();
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            // Short form: the array is the vote list itself, with no object around it. An empty
+            // array therefore gives an ElementsObject without votes.
+            elementsObject.voteList = this.voteListAdapter.read(in);
+            return elementsObject;
+        }
         in.beginObject();
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "voteList":
-                    elementsObject.voteList = this.voteListAdapter.read(in);
+                    elementsObject.voteList = readVoteList(in);
                     break;
                 default:
                     // Unknown keys are skipped whole, including nested objects or arrays, so extra
@@ -68,4 +80,18 @@
         in.endObject();
         return elementsObject;
     }
+
+    /**
+     * Reads the value stored under "voteList". A single vote object becomes a list with that one
+     * vote; every other kind of value, including null, is left to the list adapter.
+     */
+    private ArrayList<VoteModel> readVoteList(JsonReader in) throws IOException {
+        // peek does not consume the token, so either adapter still sees the value from its start.
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            return this.voteListAdapter.read(in);
+        }
+        ArrayList<VoteModel> voteList = new ArrayList<>();
+        voteList.add(this.voteAdapter.read(in));
+        return voteList;
+    }
 }
